The opinion list presenter can only delete one opinion per call. A screen that wants to clear several has to send the deletions itself, and each one shows and dismisses its own loading dialog and triggers its own success callback. Let a caller hand over several opinions at once. They should be deleted in the given order under a single loading dialog, stopping at the first failure, which is reported as it is today. At the end the caller should learn how many were deleted, zero for an empty selection. Deleting a single opinion must behave exactly as before.

Today deleteOpinionById takes one map, builds one observable with createNewApiStore().deleteOpinionById(map) and hands it to addDisposable with a BaseObserver. That observer calls showLoadDialog in toStart, calls deleteOpinionByIdSuccess when data.success is true, and calls dismissLoadDialog in completed. Every deletion is therefore a self-contained cycle of dialog, callback and dismissal.

That is right for one opinion but awkward for several. If a screen loops over three maps, it starts three independent requests, so showLoadDialog runs three times and the first completed dismisses the dialog while other requests may still be running. The view also gets up to three deleteOpinionByIdSuccess calls, and if it reloads its list there, which is probably the case, it reloads three times. Nothing tells it when the whole selection is done.

The presenter is the right place to solve this, because it already owns the dialog and the handling of failures. I add deleteOpinionsByIds, which takes a list of the same maps and an onFinished callback that receives the number of deleted opinions. OpinionUserListActivity is typed on the concrete OpinionUserListPresenter, so a public method on the class is enough for it, and IOpinionUserListContract can stay as it is. A new view callback in the contract would force every implementer of the view to change.

Both entry points share a private function, deleteInTurn, which sends the deletion at a given index and moves on to the next one when that request has completed. The alternative is to copy the observer for the batch case, but then the "401" branch and the error handling would exist twice for the same endpoint. Sending all requests in parallel is also possible, but an expired login would then produce one re-login prompt per opinion, and the dialog would need a counter of open requests.

The next request starts from completed and not from onSuccess. If onSuccess started it, the completed of the earlier request would probably still follow and dismiss the dialog while the next deletion is running. In completed the choice is clear: either the batch goes on and the dialog stays, or the batch is over and the dialog is dismissed. This relies on BaseObserver calling completed once per request, after onSuccess, and also after an error. The present dismissal in completed suggests this, but the order still has to be checked in BaseObserver.

Each observer keeps a deletedCount that starts at index and becomes index + 1 only when data.success is true. Since the batch stops at the first failure, the count also says which opinions are gone: the first deletedCount entries of the list. A null response, an unsuccessful one or a transport error leaves it at index, so completed sees no progress, dismisses the dialog and reports the count. The failure itself still goes to showError or showRelogin.

Take three maps, all accepted by the server. With the present lines a caller loops, and the view gets showLoadDialog three times, deleteOpinionByIdSuccess three times and dismissLoadDialog three times. With the new lines index runs through 0, 1 and 2, showLoadDialog runs only for index 0, and completed sends the next deletion while deletedCount is 1 and 2. When deletedCount reaches 3, which equals maps.size, the dialog is dismissed once and onFinished receives 3.

Now let the second of those three answer with code "401". The first deletion sets deletedCount to 1 and completed starts index 1. That response is unsuccessful, so showRelogin runs and deletedCount stays at 1. Because 1 is not greater than index 1, completed dismisses the dialog and calls onFinished with 1, and the third opinion is never sent. The present loop would have sent all three regardless.

The single deletion must not change. deleteOpinionById now passes listOf(map), index 0 and a null onFinished. With index 0 the dialog is shown as before, a null onFinished keeps the call to deleteOpinionByIdSuccess(data.body) in onSuccess, and with a list of size 1 the condition for continuing can never hold, so completed only dismisses the dialog. In a batch deleteOpinionByIdSuccess stays silent, so a view that refreshes there does not do so in the middle of the batch.

An empty selection needs its own branch, since maps[0] would throw. deleteOpinionsByIds calls onFinished(0) at once, with no dialog and no request. It also copies the list with toList, because later entries are read only after earlier requests have finished, and a screen may well clear its selection in the meantime. The copy is shallow, so the caller should not reuse one mutable map for several entries.

Tests with a fake view should pin down the three-map success: one show, one dismissal, a final count of 3 and no deleteOpinionByIdSuccess. They should also cover a failure in second place with a count of 1 and no third request, a transport error on the first map with a count of 0, and the empty list. A last case should confirm that deleteOpinionById still gives one showLoadDialog, one deleteOpinionByIdSuccess with the body and one dismissLoadDialog. The opening comment speaks of a single deletion and of two methods, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Presenter for a user's list of opinions: it loads the list and deletes a single opinion. Both
- * methods pass an observable from createNewApiStore() to addDisposable. The loading dialog is
- * shown in toStart and dismissed in completed. Results go to a view success callback, to a
+ * Presenter for a user's list of opinions: it loads the list, deletes a single opinion and deletes
+ * several opinions in turn. Each request passes an observable from createNewApiStore() to
+ * addDisposable. The loading dialog is shown in toStart and dismissed in completed; opinions
+ * deleted in turn share one dialog. Results go to a view success callback (or, for several
+ * deletions, as a count to the caller's onFinished), to a
  * re-login prompt on code "401", or to showError with code 0 when the response is null or
  * unsuccessful. The view is attached in init, before any request is made.
  */
@@ -64,10 +66,46 @@
      * deleteOpinionByIdSuccess.
      */
     override fun deleteOpinionById(map: Map<String, String>) {
-        val response = createNewApiStore().deleteOpinionById(map)
+        deleteInTurn(listOf(map), 0, null)
+    }
+
+    /**
+     * Deletes the opinions selected by maps, one after another in list order, under one loading
+     * dialog. The first failure is reported to the view and ends the batch. onFinished then gets
+     * the number of opinions deleted, which are the first ones of maps. An empty list sends no
+     * request and finishes with 0. deleteOpinionByIdSuccess is not called.
+     */
+    fun deleteOpinionsByIds(
+        maps: List<Map<String, String>>,
+        onFinished: (deletedCount: Int) -> Unit
+    ) {
+        if (maps.isEmpty()) {
+            onFinished(0)
+            return
+        }
+        // The copy keeps the batch intact if the caller clears its selection meanwhile.
+        deleteInTurn(maps.toList(), 0, onFinished)
+    }
+
+    /**
+     * Deletes the opinion selected by maps[index] and goes on with the next one after a success.
+     * onFinished is null for a single deletion, whose result goes to the view.
+     */
+    private fun deleteInTurn(
+        maps: List<Map<String, String>>,
+        index: Int,
+        onFinished: ((deletedCount: Int) -> Unit)?
+    ) {
+        val response = createNewApiStore().deleteOpinionById(maps[index])
         addDisposable(response, object : BaseObserver<ComResponse<String>>() {
+            // All opinions before index are deleted already.
+            private var deletedCount = index
+
             override fun toStart() {
-                baseView.showLoadDialog()
+                // Later deletions run under the dialog of the first one.
+                if (index == 0) {
+                    baseView.showLoadDialog()
+                }
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
@@ -76,7 +114,10 @@
                     return
                 }
                 if (data.success) {
-                    baseView.deleteOpinionByIdSuccess(data.body)
+                    deletedCount = index + 1
+                    if (onFinished == null) {
+                        baseView.deleteOpinionByIdSuccess(data.body)
+                    }
                 } else {
                     if (data.code == "401") {
                         baseView.showRelogin(data.message!!)
@@ -86,13 +127,20 @@
                 }
             }
 
-            // Network and transport errors keep their own errCode.
+            // Network and transport errors keep their own errCode. They leave deletedCount as it
+            // is, so the remaining opinions are not sent.
             override fun onError(errCode: Int, msg: String) {
                 baseView.showError(errCode, msg)
             }
 
             override fun completed() {
+                // Go on only if this opinion was deleted and others are left.
+                if (deletedCount > index && deletedCount < maps.size) {
+                    deleteInTurn(maps, deletedCount, onFinished)
+                    return
+                }
                 baseView.dismissLoadDialog()
+                onFinished?.invoke(deletedCount)
             }
         })
     }
